The play-mode menu leaves no trace of what the player touches. A tap on the backdrop and one on the close area run the same listener, and all three game tiles share the listener that closes the menu, so when the menu goes away unexpectedly nothing tells us which target was hit. Please have the menu report, at debug level only, that it was built and with what panel size, how large each of its five touch targets is, and every press on them with its position. What the menu does in response to touches must stay exactly as it is.

The menu has five places a finger can land: the backdrop, the close area and three game tiles. The class comment says the backdrop and close area both use playListener, which hides and removes the menu and marks the first interstitial ad as shown. The tiles each get closeListener and a listener that enqueues a MatchDialog. Both playListener and closeListener are single fields, so by the time either of them runs, the identity of the touched target no longer shows in the outcome.

That makes a simple question hard to answer from the outside. If the menu vanishes with no match dialog after it, the player may have hit the close area or may have brushed the backdrop beside the panel, and the visible result is the same. The constructor ends by adding the last tile to the panel and starting showSequence, and writes nothing about what it has assembled. A wrong size on a target is equally silent.

I want to record the press at the target itself, because that is the only point where the five are still distinct. Logging inside the shared listeners looks tempting, but one playListener serves two targets, so it would have to work out which actor called it. Splitting it into two instances would touch the dismissal path, and that risks behaviour for the sake of a message. The match listeners live in other classes and would cover only the tiles anyway.

So each target gets a small observer, PressLogger, built on scene2d's InputListener. It is registered with addCaptureListener instead of addListener. Capture listeners are notified on the way down to the touched actor, before the ordinary listeners, and they sit in a separate list. The order in which feedback, closing and match listeners run on a tile therefore stays as it is, and the log line comes out before any of them can start to take the menu away.

The return value of touchDown matters most here. Returning true would mark the press as handled and give the observer touch focus, which could change how the stage treats the gesture. Returning false means the observer only reads the event and passes it on. The cost is that the observer does not receive the matching touchUp, so it reports presses and not completed clicks. I accept that, and the message says "Pressed" so that nobody reads it as a confirmed choice. A finger that goes down on a tile and slides off still produces a line.

Take a press on the solo tile at local position 100, 60, and suppose its background makes the tile 420 by 500. At present that press writes nothing from this class. Afterwards the debug log holds "Pressed solo tile at 100.0, 60.0 in 420.0 by 500.0, pointer 0, button 0". For a press on the backdrop at 30, 40, the line starts "Pressed backdrop at 30.0, 40.0", while one on the close area starts "Pressed close area". These are the two cases that cannot be told apart today. The position is local to the target, which makes it directly comparable with the size printed beside it.

I also write the size of each target once, when it is registered, along with one line for the panel. The tiles are the reason: their bounds come from their background image, so a changed or badly packed region would alter the touch area with no edit to this class. The panel line says "built" and not "shown", because callers construct the menu and hand it straight to a dialog queue, and it may well wait there before it appears. The size is read again on each press, so the press line reflects the actor as it is at that moment.

Everything goes through Gdx.app.debug, which libGDX leaves silent at its default log level, so a normal build prints nothing new. The strings are still put together when the level is off, but that is six short messages per menu and one per press, which is not worth a guard. The tag is a constant so the lines can be filtered together. Constructing the menu now needs Gdx.app to be set, which is probably true already wherever the game's assets are loaded, but I should check that any test building this class runs under an application.

All five registrations belong together at the end of the constructor, where every target is still in scope and has its final size. Spreading them next to each addListener call would scatter one concern over the whole layout code and invite someone to forget a target. The constructor signature does not change, so the places that enqueue this menu are unaffected. The class comment gains a sentence, since it otherwise describes every listener the menu attaches.

A test should install an Application that captures debug messages, build the menu, and expect the panel line plus one size line per target. It should then fire a touchDown at each target and check that exactly one press line appears with the right name, including the backdrop and close area as separate cases. The most valuable check is on PressLogger's neutrality: its touchDown returns false, and a tile press followed by a release still closes the menu and enqueues one match dialog.

@@ -4,10 +4,14 @@
  * tile gets press feedback, closeListener to run exitSequence and remove the menu, and a listener
  * that enqueues a MatchDialog on screenManager; the game, stage and screenManager fields are there
  * for those listeners to read. The backdrop and close area use playListener instead, which hides
- * and removes the menu and marks the first interstitial ad as shown.
+ * and removes the menu and marks the first interstitial ad as shown. All five touch targets also
+ * write their size and each press to the debug log; those loggers only observe and handle nothing.
  */
 package com.elrarix.twiddle.core.popup;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +25,9 @@
 import com.elrarix.twiddle.core.actions.TextureActor;
 
 public final class PlayMenuScreen extends BaseDialog {
+	// Tag shared by every debug line of this menu.
+	private static final String LOG_TAG = "PlayMenuScreen";
+
 	private final Group panel = new Group();
 	private final DeferredActionListener playListener = new PlayGameClickListener(this);
 	private final DeferredActionListener closeListener;
@@ -137,6 +144,15 @@
 		p2GameGroup.addActor(p2Label);
 		this.addToPanel(p2GameGroup);
 
+		Gdx.app.debug(LOG_TAG, "Play menu built, panel is " + this.panel.width + " by " + this.panel.height);
+		// The backdrop and close area share playListener and the tiles share closeListener, so the
+		// press is logged at the target, where the five can still be told apart.
+		logPresses("backdrop", backlightingListener);
+		logPresses("close area", closeArea);
+		logPresses("solo tile", soloGameGroup);
+		logPresses("random opponent tile", randomGameGroup);
+		logPresses("friend tile", p2GameGroup);
+
 		this.addAction(this.showSequence());
 	}
 
@@ -147,4 +163,38 @@
 	private void addToPanel(final Actor e) {
 		this.panel.addActor(e);
 	}
+
+	/**
+	 * Logs the size of a touch target now and every press on it later. The size is worth a line
+	 * because the tiles take their bounds from their background image.
+	 */
+	private static void logPresses(final String name, final Actor target) {
+		Gdx.app.debug(LOG_TAG, name + " is " + target.width + " by " + target.height);
+		// A capture listener runs ahead of the target's ordinary listeners and leaves their order
+		// alone.
+		target.addCaptureListener(new PressLogger(name, target));
+	}
+
+	/**
+	 * Reports presses on one touch target and takes no part in handling them.
+	 */
+	private static final class PressLogger extends InputListener {
+		private final String name;
+		private final Actor target;
+
+		PressLogger(final String name, final Actor target) {
+			this.name = name;
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+			// x and y are local to the target, so they compare directly with its size.
+			Gdx.app.debug(LOG_TAG, "Pressed " + this.name + " at " + x + ", " + y
+				+ " in " + this.target.width + " by " + this.target.height
+				+ ", pointer " + pointer + ", button " + button);
+			// False keeps the press unhandled here and takes no touch focus.
+			return false;
+		}
+	}
 }
